Three pages are opened directly from a server answer: the one fed by YXIndexUrl, the order page fed by YXOrderUrl, and the shop page opened by getTHSCUrl. When the answer carries no usable address, they behave badly. Some cases start the web screen with nothing to load, others do nothing at all, so a tap seems to be ignored.

The web screen should open only for an address that is not null, empty or just whitespace. Otherwise, including when the whole answer is null, the user should see a short message naming the page. Usable addresses and subscribers supplied by callers must work as they do today.

The three default subscribers each decide on their own whether an answer is good enough to open a page, and they decide differently. In getYXHYBUrl and getYXHYBOrderUrl the only check is `info?.run`, so any non-null H5UrlInfo leads straight to PkWebActivity.start, whatever YXIndexUrl or YXOrderUrl holds. getTHSCUrl goes one step further and also requires fullUrl to be non-null, but an empty string still passes.

The cause is that a non-null object is taken as proof of a usable address. A server can easily answer with an object whose address field is absent or empty, for instance when the partner page is switched off. The field is then null or "", and the web screen is started with nothing to show. How PkWebActivity reacts to a null address still has to be checked, but no reaction there can be useful, because there is no page to load.

The opposite failure is silence. When info is null, none of the three subscribers does anything after super.onNext, and getTHSCUrl is equally silent when fullUrl is null. HomeFeatureAdapter and MoreFeaturesActivity pass a feature's functionName to getH5Url, probably in response to a tap, so on those paths a user who taps a feature would see no reaction and could not tell a missing page from a missed tap.

Take an H5UrlInfo whose YXIndexUrl is "". Today `info?.run` is entered and PkWebActivity.start receives the page title and "". With the new code the blank address is caught first, the web screen stays closed, and a toast shows the title followed by 暂时无法打开，请稍后再试. Now take a JYUrl whose fullUrl is null. Today `fullUrl?.run` skips its block and nothing happens, whereas the new code shows the same kind of toast with the shop page's title.

I want one rule for all three places, so I put the check in a private function, openPage, which takes the context, the title and a nullable address. Each subscriber then passes `info?.YXIndexUrl`, `info?.YXOrderUrl` or `info?.fullUrl`. The safe call turns a null answer into a null address, so both kinds of missing data meet in the same branch. The alternative suggested by getTHSCUrl is to nest another `?.run` in the other two subscribers. That would stop a null address but not an empty one, and it would spread the silent behaviour instead of removing it.

The test for a missing address is `url == null || url.isBlank()`. Blank rather than empty is the right bound, because a string of spaces is no more loadable than "". I do not trim or otherwise repair an address that has content, so a usable one reaches PkWebActivity.start exactly as it was received. I also leave the form of the address alone: refusing anything without a particular scheme would be a guess about what the web screen accepts, and it could close pages that open today.

The message is a toast because this code only has a Context and no view of its own to draw in. Toasts belong on the main thread, and the three chains already use observeOn with AndroidSchedulers.mainThread(), so onNext runs in the right place. One Kotlin detail matters in the message string: the title has to be written as `${title}`, since Chinese characters are valid in identifiers and `$title` followed directly by the text would be read as a longer, undefined name. I note that in a comment, because the braces look redundant and invite tidying.

The order of calls inside onNext stays the same: super.onNext(info) still runs first, then the page is handled. It remains to be checked that PKSubscriber does not already show something of its own for a null answer, as the user would then get two messages. For getYXHYBUrl and getYXHYBOrderUrl the new behaviour applies only to the default subscriber; a subscriber given by the caller is still chosen by `subscriber ?:` and receives every answer as before, including those without an address.

Some comments become wrong and have to move with the code. The one in getYXHYBUrl says that the page opens for a non-null response, the one in getYXHYBOrderUrl says the same about YXOrderUrl, and the description of getTHSCUrl says that non-null values are enough. They should now mention the unavailable message or leave that rule to openPage.

A test should feed each of the three defaults an answer with a null address, with "", with "   ", and a null answer, and expect no started activity and one toast containing the page title. A further case should use an ordinary address and check that PkWebActivity is started with the same title and the unchanged string, with no toast. A last case should pass a subscriber to getYXHYBUrl, answer with an empty YXIndexUrl, and confirm that the subscriber gets the object and no toast appears.

@@ -9,6 +9,7 @@
 package com.nordaria.pukangbao.common.request
 
 import android.content.Context
+import android.widget.Toast
 import com.nordaria.pukangbao.common.manager.LocationManager
 import com.nordaria.pukangbao.common.manager.UserDataManager
 import com.nordaria.pukangbao.home.function.overseas.OverseasPurchasingMedicineActivity
@@ -186,35 +187,32 @@
                 .subscribe(subscriber ?: object : PKSubscriber<H5UrlInfo>(context) {
                     override fun onNext(info: H5UrlInfo?) {
                         super.onNext(info)
-                        // Opens the page only for a non-null response, using its YXIndexUrl field
-                        // as the address instead of url.
-                        info?.run {
-                            PkWebActivity.start(context, "好药宝", YXIndexUrl)
-                        }
+                        // The address is in the YXIndexUrl field, not in url. Without one the user
+                        // is told that the page is unavailable.
+                        openPage(context, "好药宝", info?.YXIndexUrl)
                     }
                 })
     }
 
     fun getYXHYBOrderUrl(context: Context, subscriber: PKSubscriber<H5UrlInfo>?) {
         val request = RequestHelper.getRxRequest(context)
-        // Sends no user data. The default subscriber opens the YXOrderUrl field of a non-null
-        // response.
+        // Sends no user data. The default subscriber opens the address in the YXOrderUrl field, or
+        // tells the user that the page is unavailable when the response has none.
         request.yxhybOrderUrl
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber ?: object : PKSubscriber<H5UrlInfo>(context) {
                     override fun onNext(info: H5UrlInfo?) {
                         super.onNext(info)
-                        info?.run {
-                            PkWebActivity.start(context, "好药宝订单", YXOrderUrl)
-                        }
+                        openPage(context, "好药宝订单", info?.YXOrderUrl)
                     }
                 })
     }
 
     /**
      * Always subscribes its own subscriber, so callers cannot see the result. The page opens only
-     * when both the JYUrl and its fullUrl are non-null.
+     * when the response has a fullUrl that is not blank; otherwise the user is told that the page
+     * is unavailable.
      */
     fun getTHSCUrl(context: Context) {
         val request = RequestHelper.getRxRequest(context)
@@ -224,14 +222,27 @@
                 .subscribe(object : PKSubscriber<JYUrl>(context) {
                     override fun onNext(info: JYUrl?) {
                         super.onNext(info)
-                        info?.run {
-                            // Inside this run, this is the fullUrl string used as the page
-                            // address.
-                            fullUrl?.run {
-                                PkWebActivity.start(context, "特惠商城", this)
-                            }
-                        }
-                    }
-                })
+                        openPage(context, "特惠商城", info?.fullUrl)
+                    }
+                })
+    }
+
+    /**
+     * Opens a page in PkWebActivity, or tells the user that it is unavailable when the server gave
+     * no usable address for it. An address counts as missing when it is null, empty or only
+     * whitespace; callers also pass null when the whole response was null. A usable address is
+     * passed on exactly as received.
+     *
+     * It may show a toast, so call it on the main thread, where the default subscribers run.
+     */
+    private fun openPage(context: Context, title: String, url: String?) {
+        if (url == null || url.isBlank()) {
+            // The braces are needed: without them the Chinese text that follows would be read as
+            // part of the variable name.
+            val message = "${title}暂时无法打开，请稍后再试"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        PkWebActivity.start(context, title, url)
     }
 }// 禁止外部实例化
